The gold bean view's click tracking goes through a general-purpose helper that has one caller and always gets the same values, so the event's identifiers sit in two places. Simplify it so the whole event reads in one place, with tracking and navigation unchanged.

The click listener calls trackClick with "mineGold" and EventId.MINE_AGENT_MINE_GOLD_CLICK, and trackClick forwards them to TrackEvent.postCommClick together with context, "mine" twice and pageName. The signature suggests that several areas of this view report clicks, but trackClick is private and the listener is its only caller. Its two parameters therefore never vary. To check what a tap reports, a reader has to combine the arguments at the call with the literals in the helper, and nothing is gained from that split.

I want to call TrackEvent.postCommClick directly in the listener and drop the helper. The alternative is to keep a helper without parameters, which would also put all the values together. However, it would still be a one-use function around a single call, and the listener is short enough to hold that call. If a second tracked area appears later, a shared function can be extracted then, with parameters that really differ.

The order inside the listener matters: the event has to be posted before taskJumpUrl is examined, and outside the let block, so that a tap without a URL is still tracked. The existing comment about the tracking click above stays true. Inside the lambda, context and pageName still refer to the view's own properties, as they do in the helper. MineVLoginInTopBinding only looks the view up and holds it as goldBeanView, and a private function is out of its reach anyway.

Take a tap while taskJumpUrl is null. Today postCommClick receives context, "mine", "mine", "mineGold", the gold click event id and pageName as referPageName, and jumpPage is not called. The direct call passes the same values in the same order, and jumpPage is still skipped. With a non-null URL, the same event is posted first and jumpPage then receives that URL. A test should pin down both cases, including the order of tracking and navigation.

@@ -62,22 +62,18 @@
 
     fun initListener() {
         ClickUtils.applyGlobalDebouncing(binding.aivGoldBeanBg) {
-            trackClick("mineGold", EventId.MINE_AGENT_MINE_GOLD_CLICK)
+            TrackEvent.postCommClick(
+                context,
+                "mine",
+                "mine",
+                "mineGold",
+                EventId.MINE_AGENT_MINE_GOLD_CLICK,
+                referPageName = pageName
+            )
             // The tracking click above fires even when there is no URL to open.
             taskJumpUrl?.let {
                 H5JumplNativePageUtils.jumpPage(it, pageName = pageName)
             }
         }
     }
-
-    private fun trackClick(areaId: String, eventId: String) {
-        TrackEvent.postCommClick(
-            context,
-            "mine",
-            "mine",
-            areaId,
-            eventId,
-            referPageName = pageName
-        )
-    }
 }
